Playback analytics can report values that make no sense. When the player does not yet know its position or duration, play and pause tracking hands the start and stop callbacks the player's large negative "unknown" marker, although a missing time is meant to count as 0. The player error event has a similar fault: a shortened video URL is worked out and then ignored, so the full URL is sent. Unknown times should reach the callbacks as 0, and the error event should carry the shortened URL. Known times and short URLs must be reported as they are today.

The two faults have the same shape. Something raw is read from the player or the video data, a step that should make it fit for reporting is either incomplete or has no effect, and the raw value goes out. In trackEvent the step is the `?: 0L` on `currentTime` and `duration`. In trackError it is the `substring` call, whose result nothing receives.

The times come first. `currentTime` is read through `playerHelper?.playbackInfo?.resumePosition` and `duration` through `playerHelper?.duration`. The elvis operator covers only null, which means no player or no playback info. ExoPlayer has a second way of saying "I don't know": `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. A player returns that as its duration until the media is prepared, and for streams with no fixed length. `VideoPlayer` probably passes it straight through, and a fresh playback info probably holds the same marker as its resume position. It is not null, so `?: 0L` lets it past.

A play event fired just after the player is attached shows the effect. Suppose `resumePosition` and `duration` are both unset. At present `onTrackingStart` is invoked with -9223372036854775807 for each of them. Any sum or average of watch time built on those events is ruined by a single such value. With the new code both arguments are 0, the same as if `playerHelper` were null. If the position is 12500 and the duration 60000, the callback receives exactly those numbers before and after, because raising a value to at least zero leaves a positive one alone.

I treat any negative time as unknown instead of comparing with `C.TIME_UNSET`. The exact comparison would need another import and would tie this code to one marker, while a wrapper around the player could use a different negative sentinel such as -1. No negative position or duration is useful to an analytics event, so the wider rule loses nothing. I also considered not firing the callback at all when a time is unknown, but that would drop real play and pause events, and sending 0 for a missing time is already the convention here.

The conversion belongs where the two values are read, not at the point where the callbacks are invoked. The stop and start branches each repeat `currentTime ?: 0L` and `duration ?: 0L`, and fixing it there would mean four copies of the same rule. Once the locals are already non-null, reportable Longs, both branches simply pass them on, and a later change to the rule has one home. The bare `videoData?.url` expression at the top of that block reads a property and discards it, so it goes as well; the `data` object handed to the callbacks already carries the URL.

Now the error event. The fallback branch evaluates `url.substring(0, if (url.length >= 100) 99 else url.length)` inside a `let` and throws the result away, then builds the event with `.setUrl(it.url)`. The intention to limit the length is plain, and only the hand-over is missing. A 140-character URL is sent at all 140 characters today and will be sent as its first 99. A 100-character URL also becomes 99 characters, and one of 99 or fewer is sent whole.

That odd-looking bound deserves care. Cutting to 99 whenever the length is 100 or more, and otherwise keeping everything, is exactly "at most 99 characters", so `take` with a limit of 99 reproduces it with no branch. I keep 99 and do not round it to 100, since the existing expression is the only evidence of what limit is wanted. A name for the number makes the rule readable, and a private file-level constant keeps it out of the interface that implementers see. A null URL stays null through the safe call, so the builder is given the same null it is given now.

Only the event gets the short form. `ZCrashLogger.logException(error)` receives the exception as before, and a supplied `onPlayerError` still receives the complete video data object, so a handler that wants the whole URL has it. The cost is that a long URL loses its tail in the event, typically query parameters, and two long URLs sharing their first 99 characters will look alike there. That follows from the limit the code already computes. Whether any report groups on the full URL still has to be checked.

As for implementers, `BaseVideoViewModel` implements this interface and overrides `setAutoPlayPending` and `markAutoPlayTracked`. Neither is affected, and the new helpers are private, so no implementing class has anything to add. The callback signatures keep their types. What a callback's owner can notice is a 0 where a huge negative number used to arrive, so a handler that tests for the negative marker itself would no longer see it. The comments that describe the reported times and URL need to say what now happens.

Tests should pin down the boundaries. With a fake player whose position and duration are `C.TIME_UNSET`, both trackPlayEvent and trackPauseEvent should deliver 0 and 0; with no player, also 0 and 0; with 12500 and 60000, those values untouched. One mixed case, a known position with an unknown duration, shows that the two are handled independently. For the URL, lengths of 99, 100 and 140 and a null cover the rule, though checking the sent event probably needs a stand-in for the static builder.

@@ -2,8 +2,8 @@
  * Supplies default analytics handling for one video, built from the implementer's video data,
  * player and optional callbacks. Auto-play is marked tracked at most once per data object. Play
  * and pause events pass the current position, the duration and a data-saving flag to the start or
- * stop callback. Errors go to a supplied error callback, or else to crash logging and an analytics
- * event.
+ * stop callback, and a time the player does not know is passed as 0. Errors go to a supplied error
+ * callback, or else to crash logging and an analytics event with a shortened video URL.
  */
 package com.zomato.ui.android.video.baseViewModels.controls
 
@@ -13,6 +13,11 @@
 import com.zomato.ui.android.video.data.BaseVideoData
 import com.zomato.ui.android.video.player.VideoPlayer
 import com.zomato.ui.android.video.utils.VideoUtils.NetworkUtils
+
+/**
+ * The most characters of a video URL that are sent with an error event.
+ */
+private const val MAX_TRACKED_URL_LENGTH = 99
 
 interface AnalyticsCallbacks {
     val videoData: BaseVideoData?
@@ -44,35 +49,52 @@
     }
 
     /**
-     * This is the shared body of the play and pause trackers. A missing position or duration is
-     * sent as 0, and isDataSaving is true whenever NetworkUtils disallows auto-play. With null
+     * This is the shared body of the play and pause trackers. A position or duration that is
+     * missing, or that the player does not know yet, is sent as 0, so the callbacks never see a
+     * negative time. isDataSaving is true whenever NetworkUtils disallows auto-play. With null
      * videoData no callback fires.
      */
     private fun trackEvent(isPause: Boolean, isUserAction: Boolean) {
         videoData?.let { data ->
-            videoData?.url
-            val currentTime = playerHelper?.playbackInfo?.resumePosition
-            val duration = playerHelper?.duration
+            val currentTime = reportableTime(playerHelper?.playbackInfo?.resumePosition)
+            val duration = reportableTime(playerHelper?.duration)
             val isDataSaving = !NetworkUtils.isAutoPlayAllowed()
 
             if (isPause) {
                 onTrackingStop?.invoke(
                     data,
-                    currentTime ?: 0L,
-                    duration ?: 0L,
+                    currentTime,
+                    duration,
                     isUserAction,
                     isDataSaving
                 )
             } else {
                 onTrackingStart?.invoke(
                     data,
-                    currentTime ?: 0L,
-                    duration ?: 0L,
+                    currentTime,
+                    duration,
                     isUserAction,
                     isDataSaving
                 )
             }
         }
+    }
+
+    /**
+     * Turns a time read from the player into one that can be reported. ExoPlayer marks a time it
+     * does not know with a negative value (C.TIME_UNSET), so a negative time counts as missing,
+     * and a missing time is 0.
+     */
+    private fun reportableTime(time: Long?): Long {
+        return time?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Cuts a video URL to the length that is sent with an error event. A URL within the limit is
+     * returned whole, and a missing one stays null.
+     */
+    private fun reportableUrl(url: String?): String? {
+        return url?.take(MAX_TRACKED_URL_LENGTH)
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * A supplied onPlayerError takes over completely and skips crash logging. Otherwise the
-     * exception is logged and a "VideoPlayerError" event is sent with the URL and error message.
+     * exception is logged and a "VideoPlayerError" event is sent with the error message and the
+     * URL, which is cut to MAX_TRACKED_URL_LENGTH characters.
      * With null videoData neither path reports anything.
      */
     fun trackError(error: ExoPlaybackException?) {
@@ -92,12 +115,10 @@
             videoData?.let { onPlayerError?.invoke(it) }
         } else {
             videoData?.let {
-                // The truncated URL is computed but not used
-                it.url?.let { url -> url.substring(0, if (url.length >= 100) 99 else url.length) }
                 ZCrashLogger.logException(error)
                 EventRequest.builder()
                     .setCategory("VideoPlayerError")
-                    .setUrl(it.url)
+                    .setUrl(reportableUrl(it.url))
                     .setAction(error?.message)
                     .setLabel("fullscreen")
                     .send()
